The text printer only has one layout. Every field starts on a new line with indentation, and every nested block closes on its own line. That works for reading a dump, but it is awkward anywhere a message has to fit on one line: log lines, exception messages, assertion output. Callers who want compact text today have to post-process the result.

Please add a single-line mode that renders the same fields, in the same order and with the same escaping, all on one line. The existing multi-line output and the current entry points must stay exactly as they are.

The printer writes each field with the same three steps. It appends a separator, then the indentation, then the field name and value. The separator is held in a local `char newline = '\n'` at the top of `printField`, and `appendIndent(indent, sb)` follows it. Nested messages and map entries open with " {" and recurse at `indent + 2`. They close with `sb.append("\n")`, another `appendIndent(indent, sb)` and "}". So the layout is hard-wired to one field per line, and no caller can ask for anything else.

The separator already sits in a variable, so most of the work is done. If that variable could be a space instead of a newline, and the indentation were skipped, the same code would emit a compact rendering. Field naming, string escaping, list and map expansion, the presence rules and alphabetical getter ordering would all be untouched. I want the single-line form to be produced by exactly the logic that produces the multi-line form. Then the two can never disagree about which fields are printed or how values look.

I considered post-processing instead: render multi-line text, then collapse runs of newline plus spaces into a single space. That is fragile. It relies on the escaper never letting a raw newline through inside a quoted string. It also costs a second pass over the buffer. And it would live in every caller rather than in the printer. A flag threaded through the recursion is cheaper and exact.

I also considered a separate indent-step option, since the `+ 2` is hard-coded in two places. That does not solve the problem, though. A step of zero still leaves newlines. The indentation depth is a secondary concern next to whether fields share a line.

The option therefore becomes a `boolean singleLine` parameter on new overloads of both public entry points. `printField(sb, indent, name, value)` and `printMessage(message, sb, indent)` keep their signatures and delegate with `false`. Anything that calls them today gets byte-for-byte the same output. Both methods are public and static, so other code probably calls them directly, and I do not want to change their shape.

Inside `printField`, the separator becomes `singleLine ? ' ' : '\n'`. The call to `appendIndent` after it is guarded by `!singleLine`. In single-line mode the `indent` argument is simply ignored. I still pass `indent + 2` down the recursion so the two modes share one call shape, and so switching the flag is the only difference between them.

The closing of nested blocks needs the same treatment. The message branch and the map-entry branch both append a literal "\n" before their closing brace. I change both to append `newline`. In multi-line mode that is still '\n', so the output is unchanged. In single-line mode it becomes a space, which yields "inner { name: \"x\" }" rather than "inner { name: \"x\"}". Both branches get the same `!singleLine` guard around their `appendIndent`. I also update the comment above the nested message call, because it currently claims the closing brace always returns to the outer indent.

The flag has to reach every recursive call, or a nested message would silently fall back to multi-line layout partway through. In `printField` that covers the list loop, the map loop, the nested `printMessage` call and the two key/value calls for map entries. In `printMessage` it covers the repeated-field call, the map-field call, the ordinary field call and the unknown-fields loop. Unknown fields go through `printField` like everything else, so they must carry the flag too. Missing any one of these call sites is the main risk in this change, so I thread it through all nine rather than relying on a default.

Take a message whose getters are `getId` returning 1 and `getInner` returning a nested message with `getName` returning "x", with matching setters, printed at indent 0. Today, and with the flag off, the output is "\nid: 1\ninner {\n  name: \"x\"\n}". With the flag on it is " id: 1 inner { name: \"x\" }". The leading space corresponds exactly to the leading newline of the multi-line form. I keep that symmetry instead of special-casing the first field. Callers already deal with the leading newline, probably by trimming, and the same handling works for the space.

A map field such as `getCountsMap` holding one entry "a" to 5 prints in multi-line mode as "\ncounts {\n  key: \"a\"\n  value: 5\n}". In single-line mode it prints as " counts { key: \"a\" value: 5 }". A nested message with no present fields gives " inner { }" in single-line mode, the analogue of "inner {\n}" today.

On edge cases: an empty list or map still prints nothing in either mode, because the loops simply do not run. Strings go through `TextEscaper.escape` unchanged. That escaper probably turns control characters such as newlines into escapes, which is what keeps the single-line output on one line. That still has to be confirmed against the escaper, but it is outside this change either way. A negative or odd indent has no effect in single-line mode, since `appendIndent` is never called. Nothing about presence detection, has-methods or the Bytes-getter suppression changes, because those sit above the `printField` call and only decide whether it happens.

A test should pin down both modes on the same message. The flag-off output must equal what the three- and four-argument methods produce today, including the leading newline and the two-space nesting. The flag-on output must contain no '\n' for a message with nested messages, a repeated field, a map field and an unknown field. It must also match the exact strings above, including the space before each closing brace. A deeper nesting, a message inside a message inside a list, is worth one case to catch any call site that forgets to pass the flag along.

I document the new overloads with a short description of the single-line layout, and describe the old ones as the multi-line layout. The class comment still describes the overall flow accurately, so it can stay.

@@ -24,8 +24,22 @@
     */
    public static final char[] SPACES = new char[80];
 
+   /**
+    * Prints one field in the multi-line layout, where each field starts on a new line indented by
+    * indent spaces.
+    */
    public static void printField(StringBuilder sb, int indent, String name, Object value) {
-      char newline = '\n';
+      printField(sb, indent, name, value, false);
+   }
+
+   /**
+    * Prints one field. When singleLine is true, each field is preceded by a single space instead
+    * of a newline and indentation, and nested blocks close with " }", so a whole message renders
+    * on one line such as {@code  id: 1 inner { name: "x" }}. The indent is then ignored.
+    */
+   public static void printField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
+      // In single-line mode fields are separated by a space and no indentation is written.
+      char newline = singleLine ? ' ' : '\n';
       int index;
       // A list or map prints one field per element, under the same name and indent. An empty one
       // prints nothing.
@@ -34,7 +48,7 @@
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            printField(sb, indent, name, item);
+            printField(sb, indent, name, item, singleLine);
          }
 
       } else if (value instanceof Map) {
@@ -42,12 +56,14 @@
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            printField(sb, indent, name, entry);
+            printField(sb, indent, name, entry, singleLine);
          }
 
       } else {
          sb.append(newline);
-         appendIndent(indent, sb);
+         if (!singleLine) {
+            appendIndent(indent, sb);
+         }
          // Field names are printed in snake_case.
          if (!name.isEmpty()) {
             StringBuilder str = new StringBuilder();
@@ -85,19 +101,23 @@
          } else if (value instanceof MessageLite) {
             sb.append(" {");
             // Nested content goes two spaces deeper, and the closing brace returns to the outer
-            // indent.
-            printMessage((MessageLite)value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            // indent. In single-line mode the closing brace follows a space instead.
+            printMessage((MessageLite)value, sb, indent + 2, singleLine);
+            sb.append(newline);
+            if (!singleLine) {
+               appendIndent(indent, sb);
+            }
             sb.append("}");
          } else if (value instanceof Map.Entry) {
             index = indent + 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry)value;
-            printField(sb, index, "key", entry.getKey());
-            printField(sb, index, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printField(sb, index, "key", entry.getKey(), singleLine);
+            printField(sb, index, "value", entry.getValue(), singleLine);
+            sb.append(newline);
+            if (!singleLine) {
+               appendIndent(indent, sb);
+            }
             sb.append("}");
          } else {
             sb.append(": ");
@@ -125,7 +145,18 @@
 
    }
 
+   /**
+    * Prints the present fields of message in the multi-line layout, one field per line.
+    */
    public static void printMessage(MessageLite message, StringBuilder sb, int indent) {
+      printMessage(message, sb, indent, false);
+   }
+
+   /**
+    * Prints the present fields of message. When singleLine is true the fields, including those of
+    * nested messages and map entries, are separated by single spaces and no newline is written.
+    */
+   public static void printMessage(MessageLite message, StringBuilder sb, int indent, boolean singleLine) {
       HashSet<String> setters = new HashSet<>();
       HashMap<String, Method> hasMethods = new HashMap<>();
       // The TreeMap keeps getters sorted by name, so fields print in alphabetical order of getter
@@ -156,7 +187,7 @@
          if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
             Method getter = entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), MessageLite.invokeGetter(getter, message));
+               printField(sb, indent, fieldName.substring(0, fieldName.length() - 4), MessageLite.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -166,7 +197,7 @@
          if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
             Method getter = entry.getValue();
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), MessageLite.invokeGetter(getter, message));
+               printField(sb, indent, fieldName.substring(0, fieldName.length() - 3), MessageLite.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -206,7 +237,7 @@
                }
 
                if (present) {
-                  printField(sb, indent, fieldName, value);
+                  printField(sb, indent, fieldName, value, singleLine);
                }
             }
          }
@@ -217,7 +248,7 @@
          for(int i = 0; i < unknownFields.count; ++i) {
             // Unknown fields print under their field number, the tag shifted right by 3, so tag 26
             // prints as 3.
-            printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
          }
       }
 
